The person picker's search box only finds people when the typed text matches a name's letter case exactly and has no stray spaces. Typing "a" does not find "Ab", and a trailing space from the keyboard makes every name drop out. Also, if someone types while the list is still loading, the loaded list appears unfiltered even though the box still shows their text. Search should ignore letter case and surrounding spaces, and whatever is in the box should always match what the list shows, including right after people finish loading.

Today the search box is wired through a TextWatcher whose afterTextChanged calls search(s). That method clears mAdapterList. It copies all of mList back if the text is empty. Otherwise it keeps each person whose getName() contains the raw CharSequence, then notifies the adapter. The javadoc above it says plainly that matching is a case-sensitive substring test, and the code does exactly that. There is no trimming and no case folding.

Names are typed by hand on a phone keyboard, so this is awkward. Many keyboards capitalise the first letter or add a space after a word. Take names "Ab" and "bc". Typing "a" gives nothing, because "Ab".contains("a") is false. Typing "b " (with the trailing space) also gives nothing, because neither name contains "b ". In both cases the user stares at an empty list while the person they want is loaded in mList.

The second gap is in the two loaders. In getCopyPerson's onSuccess, a non-empty result is appended to mList and also appended straight to mAdapterList, then the adapter is notified. getApprovePerson does the same with the group at approveIndex, casting it twice. Neither one looks at the search box. A comment in the copy callback even says the two lists start out equal. That holds only if the box is empty. Nothing stops the user typing while state 2 is showing. Suppose the box holds "x" when people "Ab" and "bc" arrive. The adapter then shows both, even though neither matches "x". The display disagrees with the query until the user types again.

Both problems come from the same place. The rule for what mAdapterList should contain is written in search(), but the loaders skip that rule and fill the list themselves. So the fix is to make search() the only code that fills mAdapterList from mList, and to make its matching forgiving enough for typed input.

For the matching, I normalise the query once. That means toString(), trim(), then toLowerCase. I lower-case each name the same way before calling contains. If the normalised query is empty, which now also covers a box holding only spaces, the full mList is restored as before. I keep inner spaces in the query, so "Li Na" still needs that space in the name. Only the surrounding spaces are dropped, because those are what keyboards add by accident. I put the per-person test in a small private matches helper. Normalisation goes in a static helper so the query and the names are folded in exactly the same way.

Lower-casing needs a locale, so java.util.Locale has to be imported. I use Locale.getDefault() and not Locale.ROOT. The names and the query are both user-facing text typed in the device's language, and folding both with the same locale keeps them consistent with each other. Either way the comparison is symmetric, since both sides are lower-cased with the same locale.

One detail changes along the way. The old loop would throw if a person's getName() returned null, because it called contains on it. Since I now lower-case the name first, I have to decide what a null name does. Treating it as "no match" is the only sensible answer. Such a person still appears while the box is empty, because that path copies mList wholesale. They just never match a non-empty query. I say this in the new javadoc so it is not a surprise.

For the loaders, each success path keeps appending to mList exactly as now. But instead of touching mAdapterList and calling notifyDataSetChanged itself, each one calls search(etSearch.getText()). With an empty box this gives the same result as before: mAdapterList becomes a copy of mList and the adapter is notified. With text in the box, the freshly loaded people are filtered right away. In the approve path this also removes the doubled cast. The group at approveIndex is cast once into mList and reaches the adapter only through search. The unchecked-cast comment above it stays true. The tips states do not change: 3 after a non-empty load, 1 for empty or out-of-range, and 0 for null, error or a bad code.

I thought about showing tips state 1 when a search matches nothing, so the user sees an "empty" hint. I decided against it. Tapping the tips view calls getApprovePerson or getCopyPerson again, and those append to mList. A tap on a search-induced empty state would then load the same people a second time. That is a worse problem than a blank list, and it is a separate question from how matching works.

The isFinishing guards in getCopyPerson stay where they are, ahead of the new search call. So a late callback still leaves the views alone. getApprovePerson has no such guard today, and I leave it that way because that is not what this change is about. Calling etSearch.getText() from the callback is safe in the same sense that the existing tipsView and recyclerView calls are. Those views are assigned in onCreate before either load starts.

Several comments become false and need updating. The class header says typing rebuilds mAdapterList from mList. It should now also say that each completed load does so, and that case and surrounding spaces are ignored. The copy callback comment about both lists starting out equal has to go, and a comment saying the current query is applied to the loaded people replaces it. The search javadoc gets a new worked example that reflects the forgiving match.

Here is the example again under the new lines. With "Ab" and "bc" loaded, "b" keeps both as before. "a" now keeps "Ab". "b " keeps both. "  " restores the full list. If "x" is in the box when they load, the adapter shows nothing, and clearing the box brings both back. Under the old lines "a" and "b " gave empty lists, and the "x" case showed both names.

Callers are not affected in any way they depend on. The form that opens the picker passes KEY_PERSON_TYPE and KEY_PERSON_INDEX, and it reads KEY_PERSON_INFO from the result. None of those keys, the result code or the click handling change. A test that picks a person with an empty search box sees the same list and the same result intent.

A test should check four things. A lower-case query finds a capitalised name. A query with trailing spaces still matches. A query of only spaces shows everyone. And text typed before the load completes filters the loaded list. A person with a null name should appear with an empty box and be left out for any non-empty query, not cause a crash.

@@ -2,8 +2,9 @@
  * Lets the user pick one person from a list of approvers or copy recipients and returns that
  * person to the caller. The intent's KEY_PERSON_TYPE chooses which list LeaveBiz loads and which
  * title is shown. KEY_PERSON_INDEX chooses which group of approvers is used. Loaded people go into
- * mList, the full set, and into mAdapterList, which the adapter shows; typing in the search box
- * rebuilds mAdapterList from mList. Tapping an entry ends the activity with RESULT_OK and the
+ * mList, the full set, and into mAdapterList, which the adapter shows; typing in the search box,
+ * and each completed load, rebuilds mAdapterList from mList using the text currently in the box,
+ * ignoring letter case and surrounding spaces. Tapping an entry ends the activity with RESULT_OK and the
  * chosen LeavePersonInfo under KEY_PERSON_INFO.
  */
 package net.allerex.school.leave;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.allerex.school.compoent_basic.base.BaseActivity;
 import net.allerex.school.compoent_basic.base.BasePresenter;
@@ -133,22 +135,44 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on each name. For example, with names ab and bc,
-     * typing b keeps both, typing a keeps only ab, and clearing the box restores the full list.
+     * Rebuilds mAdapterList from mList. Matching is a substring test on each name that ignores
+     * letter case and any spaces before or after the typed text; spaces inside the text still count.
+     * For example, with names Ab and bc, typing b keeps both, typing a or " a " keeps only Ab, and
+     * clearing the box, or leaving only spaces in it, restores the full list. A person without a
+     * name is shown only while the box is empty.
      */
     private void search(CharSequence s) {
+        String query = normalize(s);
         mAdapterList.clear();
-        if (s.toString().isEmpty()) {
+        if (query.isEmpty()) {
             mAdapterList.addAll(mList);
         } else {
             for (LeavePersonInfo person : mList) {
-                if (person.getName().contains(s)) {
+                if (matches(person, query)) {
                     mAdapterList.add(person);
                 }
             }
         }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * The query must already be normalised; the name is folded the same way before comparing.
+     */
+    private boolean matches(LeavePersonInfo person, String query) {
+        String name = person.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims the text and folds it to lower case, so the query and the names compare alike.
+     */
+    private static String normalize(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        return s.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     private void getCopyPerson() {
@@ -165,11 +189,10 @@
                     return;
                 if (leavePersonInfos != null) {
                     if (leavePersonInfos.size() > 0) {
-                        // New people are appended to both lists, so mList and mAdapterList start
-                        // out equal.
+                        // New people are appended to mList, and the text already in the search
+                        // box is applied to them, so a query typed while loading still holds.
                         mList.addAll(leavePersonInfos);
-                        mAdapterList.addAll(leavePersonInfos);
-                        mAdapter.notifyDataSetChanged();
+                        search(etSearch.getText());
                         setTipsView(tipsView, 3, recyclerView);
                     } else {
                         setTipsView(tipsView, 1, recyclerView);
@@ -207,8 +230,8 @@
                             // The cast is unchecked, so the group's element type is not verified
                             // here.
                             mList.addAll((Collection<? extends LeavePersonInfo>) response.getData().get(approveIndex));
-                            mAdapterList.addAll( (Collection<? extends LeavePersonInfo>) response.getData().get(approveIndex));
-                            mAdapter.notifyDataSetChanged();
+                            // Apply the text already in the search box to the loaded group.
+                            search(etSearch.getText());
                             setTipsView(tipsView, 3, recyclerView);
                         } else {
                             setTipsView(tipsView, 1, recyclerView);
